The horizontal subject strip always shows every subject the view model delivers. A screen that only wants a short teaser row, say the first few subjects, cannot use this fragment without getting the whole list.

Let whoever creates the fragment ask for at most a given number of subjects. The strip then shows the first ones in their existing order, also after a reload and after the system recreates the fragment. A list already short enough appears whole. Asking for fewer than one subject is a caller mistake and should be rejected. Fragments created as today must keep showing everything.

The observer on `contentsView` casts whatever arrives to `List` and passes it straight to `adapter.submitList`. Nothing between the view model and the adapter looks at how many subjects there are, so the length of the strip is whatever the load happens to produce. For a full tab that is right. For a short teaser row it is not, and the fragment offers no way to say so: there is no factory and no setting, only the public `adapter` field, which is filled in too late to be a sensible place for configuration.

I know that `HomeActivity` creates this fragment with the plain no-argument constructor and adds it to `tabFragmentsList`. That call has to keep compiling and keep showing the full list, so the limit must be optional and its absence must mean exactly what happens now. A static factory next to the implicit constructor does this. I declare no constructor at all, so the no-argument one stays available both to that caller and to the framework.

The limit travels in the fragment's arguments and not in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments afterwards, so a value held only in a field would vanish after a process restart and the short row would suddenly become a long one. With the value in the `Bundle`, the recreated fragment reads the same number again. `newInstance` therefore puts the number under `ARG_MAX_SUBJECTS`, calls `setArguments`, and returns the fragment.

I read the value in `onInitExtras`, right before the adapter is created. The observer already relies on `onInitExtras` having run before the first emission, because it uses the `adapter` field, so the limit adds no new ordering requirement. That method also receives an `arguments` parameter, which is probably the same bundle, but that depends on the base class. `getArguments()` is the counterpart of the `setArguments` call in the factory, so I use it and need no assumption. When there are no arguments, or when they lack this key, `maxSubjects` stays at or becomes `NO_LIMIT`.

One alternative is to ask the view model for fewer subjects. That would save some transfer, but it changes a load that other screens may depend on, and it needs changes outside this fragment. Another is to have the adapter report a smaller item count. Then the adapter would hold items it never shows, and every other user of the adapter would have to know about that mode. Cutting the list at the point where it is handed over keeps the option where it belongs, and the adapter simply gets a shorter list.

The cut takes the first entries and leaves their order alone. This matters for clicks as well as for looks. `ActionDispatcher` casts its target back to this fragment, and it probably finds the clicked subject by its position. Because the shown entries are a prefix, position 2 in the short strip is position 2 in the full list, whichever of the two a handler consults. Picking entries from the middle, or reordering them, would not have that property.

`List.subList` returns a view of the original list. If that view went to the adapter and someone later changed the underlying list structurally, reading it could fail with a `ConcurrentModificationException`; if the adapter changed its own list, the change would reach back into the view model's data. So the shortened case copies the entries into a new `ArrayList`. In every other case `limitSubjects` returns the very instance it was given, so an unlimited strip submits the same object as it does today. That includes a null emission, which the present lambda passes on to `submitList` and which still goes through untouched.

Some values make this concrete. Suppose `contentsView` emits twelve subjects. Today `submitList` receives all twelve, whoever created the fragment. With a fragment from `newInstance(5)`, `maxSubjects` is 5, twelve is greater than five, and the adapter receives a list of the first five. If the same fragment gets an emission of three subjects, the size check returns that list unchanged and all three appear. With `new HomeSubjectListFragment()`, `maxSubjects` is 0, which is `NO_LIMIT`, and all twelve are submitted as before.

A limit of zero or less has no useful meaning for a caller who wants a short row. Since zero stands for no limit internally, letting it through would show everything, the opposite of what the number suggests. `newInstance` throws an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made. `limitSubjects` itself compares with `maxSubjects <= NO_LIMIT`, so a bundle built by hand with a negative number gives the full list and never reaches `subList` with a bad range.

Reloads need no separate handling. The message handler for code 1009 calls `onReady(true)`, and the result of that load should arrive through the same `contentsView` observer, so it passes through the same cut. The observer on `selectionView` does nothing with its value and has no part in this. The description at the top does need an adjustment, because it says each emission goes to `submitList` after nothing but a cast.

A test should pin down the boundary: with a limit of five, emissions of four, five and six subjects give four, five and five items, in the original order. It should also check that a fragment made with the plain constructor submits the same list instance it received, that `newInstance(0)` throws, and that a limited fragment recreated from saved state still shows the short row. A second, longer emission on a limited fragment is worth covering too, as it stands in for the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects in a horizontal RecyclerView fed by EncyclopediaViewModel.contentsView: each
- * emission is cast to List and handed to adapter.submitList. onInitData also subscribes to
+ * emission is cast to List, cut to the first maxSubjects entries if newInstance set a limit, and
+ * handed to adapter.submitList. onInitData also subscribes to
  * selectionView with a no-op and then calls onReady itself, so the load starts once the observers
  * are in place. onInitExtras registers with AppHelpers, builds the adapter and wires item clicks.
  * A MessageEvent with code 1009 reruns onReady.
@@ -8,6 +9,7 @@
 package com.fenrovio.mingchang.ui;
 
 import android.os.Bundle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import unnamed.ActionDispatcher;
@@ -33,9 +35,40 @@
 
 public final class HomeSubjectListFragment extends AppFragment<FragmentHomeSubjectListBinding, EncyclopediaViewModel> {
     /**
+     * Argument key for the largest number of subjects to show.
+     */
+    private static final String ARG_MAX_SUBJECTS = "max_subjects";
+
+    /**
+     * Value of maxSubjects that shows every subject.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Null until onInitExtras assigns it.
      */
     public SubjectHorizontalAdapter adapter;
+
+    /**
+     * Largest number of subjects to show. onInitExtras reads it from the fragment arguments.
+     */
+    private int maxSubjects = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most the first maxSubjects subjects. Use the constructor
+     * for a fragment that shows all of them.
+     */
+    public static HomeSubjectListFragment newInstance(int maxSubjects) {
+        if (maxSubjects < 1) {
+            throw new IllegalArgumentException("maxSubjects must be at least 1, was " + maxSubjects);
+        }
+        // Arguments outlive the instance, so a fragment recreated by the system keeps its limit.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SUBJECTS, maxSubjects);
+        HomeSubjectListFragment fragment = new HomeSubjectListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onInitData(Bundle savedInstanceState, Bundle arguments) {
@@ -44,7 +77,7 @@
         // assigned the adapter before contentsView emits. A null adapter here throws
         // NullPointerException.
         encyclopediaViewModel.contentsView.observe(getViewLifecycleOwner(), new AppFragmentFunctionObserver(list -> {
-            adapter.submitList((List) list);
+            adapter.submitList(limitSubjects((List) list));
             return Unit.INSTANCE;
         }));
         getViewModel().selectionView.observe(getViewLifecycleOwner(), new AppFragmentFunctionObserver(busy -> Unit.INSTANCE));
@@ -56,6 +89,11 @@
     @Override
     public final void onInitExtras(Bundle savedInstanceState, Bundle arguments) {
         AppHelpers.register(this);
+        // Without arguments, or without this key, the strip shows every subject.
+        Bundle ownArguments = getArguments();
+        if (ownArguments != null) {
+            maxSubjects = ownArguments.getInt(ARG_MAX_SUBJECTS, NO_LIMIT);
+        }
         adapter = new SubjectHorizontalAdapter();
         RecyclerView recyclerView = binding.rvList;
         // Orientation 0 is HORIZONTAL, and items are not reversed.
@@ -93,6 +131,18 @@
         }
     }
 
+    /**
+     * Returns the given list itself if it fits the limit, otherwise a new list of its first
+     * maxSubjects entries. Positions in the result match positions in the given list.
+     */
+    private List limitSubjects(List subjects) {
+        if (subjects == null || maxSubjects <= NO_LIMIT || subjects.size() <= maxSubjects) {
+            return subjects;
+        }
+        // Copied because subList is only a view of the list that the view model delivered.
+        return new ArrayList(subjects.subList(0, maxSubjects));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent eventData) {
         if (eventData.code == 1009) {
